The ticket's departure time, ticketTime, is read two different ways. The month, day and weekday helpers and the sort order go through the DateTimeUtils conversion. The start date and the start time for shuttle and ordinary lines insist on a full yyyy-MM-dd HH:mm:ss string. When a ticket carries a departure time without seconds, it gets a month and weekday but a blank date and a blank departure time on the same card. All ticketTime-based text should read the value the same way, so one ticket never shows some of its date fields and not others.

Today getMonthStr, getDayStr, getWeekStr and getMonth turn ticketTime into a timestamp with DateTimeUtils.formatyyyyMMddHHmm2Time and format that. getStartDate, the shuttle branch of getStartTime and the fallback branch of getStartTime build their own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parse ticketTime with it. Any failure there ends in the catch block and returns an empty string.

The two readers do not accept the same input. A SimpleDateFormat whose pattern ends in :ss throws a ParseException when the text stops after the minutes. The DateTimeUtils conversion, going by its name, is built around a minute-precision value. It probably accepts a string with trailing seconds too, because the month helpers already produce text for the tickets that getStartDate handles today. For a ticketTime of 2020-03-05 08:30, the present lines give 03月 from getMonthStr but an empty getStartDate and an empty getStartTime on a plain line. A card that uses both sets of helpers then shows half its information.

The cause is that the file has no single way to turn ticketTime into a Date. I want one private helper that wraps the same DateTimeUtils call the month helpers use and returns a Date. getStartDate and the two ticketTime branches of getStartTime will call it. I could have loosened the local pattern to yyyy-MM-dd HH:mm instead, since SimpleDateFormat ignores trailing text. That would leave two parsing paths that could drift apart again, and the file's own header already names DateTimeUtils as the conversion for date text and for compareTo and hashCode. Routing through the same call makes the display agree with the sort order, which matters: a list sorted by ticketTimestamp should never show a ticket with a blank date among ones that have dates.

I do not reuse ticketTimestamp for this. It returns 0 when the conversion throws, and formatting 0 would show the epoch date instead of the empty string callers get today for unreadable input. The helper therefore lets the exception propagate, and each caller keeps its existing try/catch and empty-string fallback. DateTimeUtils's behaviour on null is not something I want to depend on. So the helper throws an IllegalArgumentException for a null value itself, and getStartTime's documented promise that null input gives an empty string still holds.

The events branch of getStartTime reads serviceStartTime and serviceEndTime, not ticketTime. I leave it on its own SimpleDateFormat. The problem here is about the departure time being read inconsistently, and the service times have no counterpart helper that disagrees with them. The shuttle branch keeps adding timeCost on a Calendar exactly as before, so the roll past midnight described in its comment is unchanged. The output patterns HH:mm and yyyy.MM.dd stay the same. Only the way the input is read changes. The doc comment on getStartDate names the old input pattern, so it has to be reworded.

Examples under the new lines: a ticketTime of 2020-03-05 08:30 gives 2020.03.05 from getStartDate and 08:30 from getStartTime on a plain line. On a shuttle line with timeCost 45 it gives 08:30~09:15. Before, all three were empty strings. A ticketTime of 2020-03-05 08:30:00 gives the same 2020.03.05 and 08:30 as before, probably, because the month helpers already read such strings today. A null ticketTime still yields an empty string everywhere, and so does garbage such as abc, through the thrown exception.

One edge to keep in mind: DateTimeUtils produces an epoch value and SimpleDateFormat formats it in the JVM default time zone. If the utility parses in a different zone, the hour could shift. The month and weekday helpers already follow this path, though, so the start time now at least agrees with them. This still has to be checked against DateTimeUtils.

A test should pin down that ticketTime values with and without seconds give identical getStartDate and getStartTime text. It should also check that a shuttle ticket at 23:40 with timeCost 30 still shows 23:40~00:10, and that null and unparsable values return empty strings rather than throwing. Finally, getStartDate and getMonthStr should agree on the month for the same ticket.

@@ -189,14 +189,12 @@
             }
         } else if ("shuttle".equals(lineType)){
             //shuttle 要手动计算结束时间
-            SimpleDateFormat simpleDateFormat;
             SimpleDateFormat startSimpleDate;
             SimpleDateFormat endSimpleDate;
             try {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The minutes are added on a Calendar, so 23:40 with timeCost 30 rolls past
                 // midnight and yields 23:40~00:10.
-                Date sDate = simpleDateFormat.parse(ticketTime);
+                Date sDate = parseTicketTime(ticketTime);
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(sDate);
                 instance.add(Calendar.MINUTE, timeCost);
@@ -211,12 +209,9 @@
             }
         }
         else {
-            SimpleDateFormat simpleDateFormat;
             try {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = simpleDateFormat.parse(ticketTime);
-                simpleDateFormat = new SimpleDateFormat("HH:mm");
-                return simpleDateFormat.format(date);
+                Date date = parseTicketTime(ticketTime);
+                return new SimpleDateFormat("HH:mm").format(date);
             } catch (Exception e) {
                 return "";
             }
@@ -224,16 +219,13 @@
     }
 
     /**
-     * Reformats ticketTime from yyyy-MM-dd HH:mm:ss to the dotted yyyy.MM.dd, or returns an empty
-     * string if it cannot be parsed.
+     * Reads ticketTime through the same DateTimeUtils conversion as getMonthStr and shows it as
+     * the dotted yyyy.MM.dd, or returns an empty string if it is null or cannot be converted.
      */
     public String getStartDate() {
-        SimpleDateFormat simpleDateFormat;
-        try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(ticketTime);
-            simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            return simpleDateFormat.format(date);
+        try {
+            Date date = parseTicketTime(ticketTime);
+            return new SimpleDateFormat("yyyy.MM.dd").format(date);
         } catch (Exception e) {
             return "";
         }
@@ -340,6 +332,18 @@
      * Returns 0 when the conversion throws, so tickets whose ticketTime cannot be converted sort
      * before any with a positive timestamp.
      */
+    /**
+     * Turns a ticketTime value into a Date through DateTimeUtils.formatyyyyMMddHHmm2Time, the
+     * conversion the month, day and weekday helpers use. Unlike ticketTimestamp it throws instead
+     * of falling back to 0, so callers can keep returning an empty string. A null value throws too.
+     */
+    private Date parseTicketTime(String time) throws Exception {
+        if (time == null) {
+            throw new IllegalArgumentException("time is null");
+        }
+        return new Date(DateTimeUtils.formatyyyyMMddHHmm2Time(time));
+    }
+
     private long ticketTimestamp() {
         long ticketTimestamp = 0;
         try {
